The background picker repeats the same "go back to BG_Image_Settings and close" pair of calls in three places: the toolbar back button, the system back key and the selection callback. The toolbar sizing also builds the same layout params twice and differs only in the top margin. If the return destination or the sizing ever changes, every copy has to be found and changed the same way. Collapse these repeats so that each behaviour is written once. Navigation, saved wallpapers and toolbar layout must stay exactly as they are.

Today the activity has three exits. The click listener on img_back starts BG_Image_Settings from Default_BG_Activity.this and then calls finish(). onBackPressed first calls super.onBackPressed(), then runs the same startActivity and finish pair. Set_BG saves the chosen wallpaper through Other.saveWallpaperBitmap and ends with the same two calls, using plain this as the context. The target is identical in all three, so it is one action written out three times. A later change, such as passing an extra to BG_Image_Settings or adding a transition, would have to be copied into each place, and a missed copy would make one exit behave differently.

The toolbar block has the same problem on a smaller scale. Both branches of the is_main_on check fetch relative_toolbar's RelativeLayout.LayoutParams, set width to MATCH_PARENT and height to WRAP_CONTENT, and then call setLayoutParams. The only difference is that the true branch also calls setMargins(0, st_height, 0, 0). Eight of the lines do the same thing, and the one line that differs is easy to miss among them.

For navigation I will add a small private method in the activity that starts BG_Image_Settings with this as the context and then calls finish(). All three exits will call it. Inside the anonymous OnClickListener, an unqualified call resolves to the outer activity's method, so no qualifier is needed. Passing this from an activity method is the same Context as the Default_BG_Activity.this the listener passes today, so the Intent is unchanged. I also considered keeping the pair inline and having the back button simply call onBackPressed(). That would run super.onBackPressed() for a button tap, which is a different path from today's, so I keep the button and the back key separate and let them share only the helper.

onBackPressed keeps its order: super.onBackPressed() first, then the helper. super already finishes the activity, and calling startActivity and finish after it is what the code does now. I am not changing that sequence, only shortening it. The comment above it still describes the behaviour, and I adjust its wording slightly so it no longer refers to an inline start. A test already calls onBackPressed on an instance, and it keeps getting the same calls in the same order.

Set_BG keeps its public name and its int parameter, because the adapter casts its context to Default_BG_Activity and calls Set_BG(position). Its body still decodes default_arr[position] and saves it before leaving, so the doc comment stays accurate. Out-of-range positions still throw ArrayIndexOutOfBoundsException from the array access, before any navigation happens.

For the toolbar I fetch the params once, set width and height unconditionally, apply setMargins only when is_main_on is true, and then call setLayoutParams once. The comment above the block says that with main_status on the toolbar is pushed down by st_height, and otherwise it keeps the margins from the layout. Both remain true, because the false path never touches the margins, exactly as the old else branch did not.

Two examples. With main_status stored as true and status_height stored as 63, the old true branch sets width MATCH_PARENT, height WRAP_CONTENT and margins (0, 63, 0, 0). The new single block does the same, because the condition adds the identical setMargins call. With main_status false, the old else branch sets only width and height and keeps the XML margins. The new block skips setMargins and gives the same result. For navigation, tapping the second thumbnail calls Set_BG(1), which decodes R.drawable.bg_02, saves it, starts BG_Image_Settings and finishes, both before and after the change.

Nothing outside this class has to change. BG_Image_Settings still launches this activity the same way, and the adapter's call is untouched. A test should check three things. The back button and Set_BG both start BG_Image_Settings and finish the activity. onBackPressed still results in an Intent for BG_Image_Settings. The toolbar's top margin equals st_height only when main_status is true, and otherwise matches the layout's value.

@@ -101,22 +101,13 @@
 
         // With main_status on, the toolbar is pushed st_height pixels down by its top margin.
         // Otherwise only its width and height are reset and it keeps the margins from the layout.
+        RelativeLayout.LayoutParams toolbar_params = (RelativeLayout.LayoutParams) relative_toolbar.getLayoutParams();
+        toolbar_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        toolbar_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         if (is_main_on) {
-            RelativeLayout.LayoutParams toolbar_params = (RelativeLayout.LayoutParams) relative_toolbar.getLayoutParams();
-            toolbar_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            toolbar_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             toolbar_params.setMargins(0, st_height, 0, 0);
-            relative_toolbar.setLayoutParams(toolbar_params);
-
-        } else {
-
-
-            RelativeLayout.LayoutParams toolbar_params = (RelativeLayout.LayoutParams) relative_toolbar.getLayoutParams();
-            toolbar_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            toolbar_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            relative_toolbar.setLayoutParams(toolbar_params);
-
         }
+        relative_toolbar.setLayoutParams(toolbar_params);
 
 
 
@@ -124,9 +115,7 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(Default_BG_Activity.this,BG_Image_Settings.class));
-
-                finish();
+                returnToSettings();
             }
         });
 
@@ -135,13 +124,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() already finishes the activity by default; the explicit start sends
+        // super.onBackPressed() already finishes the activity by default; returnToSettings() sends
         // the user to BG_Image_Settings rather than the previous screen.
         super.onBackPressed();
 
-        startActivity(new Intent(Default_BG_Activity.this,BG_Image_Settings.class));
-
-        finish();
+        returnToSettings();
     }
 
     /**
@@ -153,6 +140,14 @@
 
         Other.saveWallpaperBitmap(BitmapFactory.decodeResource(getResources(),default_arr[position]),this);
 
+        returnToSettings();
+    }
+
+    /**
+     * Starts BG_Image_Settings and closes this activity; shared by every exit from this screen.
+     */
+    private void returnToSettings(){
+
         startActivity(new Intent(this,BG_Image_Settings.class));
 
         finish();
